Event logging rules in the report settings can hold more than one Action under a LogEvent rule, but only the first one ever runs. Any further Action children are silently ignored. So a single logged event cannot, for example, both write a record and send a notification unless the settings are bent into one action. Every Action under the matched rule should run for each logged event, in the order written, and each should receive the event's data in its own parameters. Rules with a single Action must behave exactly as they do today.

ProcessLoggedEvents walks the Event elements that LogEvent recorded for the current thread. For each event it looks up one LogEvent rule in the EventLogging settings. It first tries a rule whose EventName and EventElementIDFilter both match. If there is none, it falls back to a rule with the same EventName and no EventElementIDFilter. Once it has a rule, it calls SelectSingleNode("Action") on it, so only the first Action child is taken. The comment right there says so: a rule without an Action is skipped and only the first one is used. Everything after that is written around that single Action: its LinkParams is found or appended, cloned, filled with the event's attributes and rdCalledByEventLog, handed to ActionProcessor, and then swapped back for the clone.

The gap is the SelectSingleNode call. Nothing in the rule lookup or the parameter merge depends on there being one Action. The restriction exists only because the merge-run-restore sequence sits inline in the loop and writes its result into the same xAction variable that held the rule. A settings author who writes two Action elements under one LogEvent gets the first one and no sign that the second was dropped.

I want every direct Action child of the matched rule to run, in document order, for each event. Each Action should go through the same sequence the single one goes through now. The cleanest way to get there is to move the per-Action work into its own private instance method, runEventAction(xEvent, xAction). The loop in ProcessLoggedEvents then only picks the rule and iterates xRule.SelectNodes("Action"). The method has to be an instance method because it passes this object's debug and state to ActionProcessor.ProcessAction, just as the inline code does.

I did consider a lighter change that leaves the code inline and wraps the existing block in an enumerator loop. That would nest a second try/finally for the attribute enumerator inside a third level of loop. The rule variable and the Action variable would also still share one name, which is already confusing: today xAction first holds a LogEvent rule and is then overwritten with its Action child. Splitting the rule into its own xRule variable and giving the Action its own parameter in the helper removes that double use. The old xLinkParams and xAction locals of ProcessLoggedEvents go away, because only the helper needs them.

The enumeration follows the pattern the file already uses for events and attributes. It gets an IEnumerator from the node list, walks it with MoveNext and get_Current, and disposes it in a finally block when it is IDisposable. runEventAction replaces the LinkParams child inside an Action. It never adds or removes Action elements, so the walk over the rule's Actions is not disturbed.

Each Action keeps its own LinkParams handling. If an Action has no LinkParams, one is appended, exactly as before. The clone is taken before the event's attributes are merged. After ProcessAction returns, the clone is swapped back in. That matters more now than before: the second Action of a rule must not see the first Action's parameters. It also must not see them later, when the same rule matches the next event. Because the restore is per Action, both hold. An Action whose LinkParams had to be appended is left with an empty LinkParams afterwards, as today, and the comment in the helper keeps saying so.

Each Action gets a fresh ActionProcessor with DisableResponse set to true, as the single Action did. All of them run synchronously on this thread while the Events root still carries WritingEventLog="True", so a LogEvent call from any of them is still ignored for the XML.

A rule with exactly one Action gives the same result as now. SelectNodes yields one node, and the helper does the same steps in the same order as the inline code. A rule with no Action yields an empty list, so nothing runs, which matches today's skip. Rule selection is unchanged: the two SelectSingleNode lookups keep their XPath text, so only the first rule in document order is used, and the name-only fallback applies only when no rule matches both name and ID.

Take an example. The rule is LogEvent EventName="RunReport" with two Action children. The first has LinkParams Mode="x"; the second has no LinkParams. The event is a RunReport with ElementID rpt1, started and then ended. Today the first Action runs with LinkParams Mode="x" plus EventName, ElementID, EventTime, EventTimePrecise, EventDuration and rdCalledByEventLog="True", and the second never runs. With the change, the first Action runs exactly like that and gets back Mode="x" alone. Then the second Action runs with a newly appended LinkParams holding the same event attributes and rdCalledByEventLog. Afterwards it keeps an empty LinkParams. If a second RunReport event follows, both Actions run again, and neither sees rpt1's values.

Errors behave as before. If ProcessAction throws for one Action, the exception leaves runEventAction before the restore. The action enumerator and the event enumerator are then disposed by their finally blocks, and the thread's document is not dropped, because the set_Item(sThreadID, null) line is never reached. The only new effect is that later Actions of the same rule are also skipped. That is the same thing that already happens to later events.

The type metadata has to know about the new private method. GetPrivateMethodsNames lists private methods by name, and createMethodData answers for the lowercased form. I add "RunEventAction" to the list and a "runeventaction" branch. Its flags are 1, for a private instance method, which is GetEventLoggingElement's 17 without the static bit. It has a null return slot, xEvent and xAction as System.Xml.XmlElement at positions 1 and 2, and index 5, the next one after GetEventLoggingElement's 4. The existing entries and their indexes stay as they are.

Callers see no difference in signatures. rdProcessHandler and the tests still call new rdEventLogging().ProcessLoggedEvents(), and LogEvent and IsLoggingOn are untouched. The file header describes ProcessLoggedEvents as running "each matching Action", which is vague about how many. I will reword it to say that every Action of the matched rule runs in document order, each with the event's attributes merged into its own LinkParams. The inline comment that says only the first Action is used must go, since it becomes false.

A test should cover several cases. A rule with two Actions should run both in document order for one event, each seeing the event's EventName, ElementID and rdCalledByEventLog. Each Action's LinkParams should be back to its configured attributes after the call, and the second Action's appended LinkParams should be empty. Two events that match the same two-Action rule should give four runs, with no attribute carried between them. A rule with one Action should still give exactly one run with the same parameters as before. A rule with no Action should run nothing and still clear the thread's events document.

The XPath strings, the WritingEventLog handling and the clearing of the document at the end all stay exactly as they are. This change is about how many Actions a matched rule runs, not about which rule matches or when events are recorded.

@@ -4,9 +4,10 @@
  * the report settings. Callers pass a Starting sequence to LogEvent to open an event, and later an
  * Ending sequence with the same name to stamp its duration in milliseconds; IsLoggingOn gates both
  * steps and caches its answer in the session. Starting events are also written as one flat text
- * line to the log4j logger named "rdDebug". ProcessLoggedEvents walks the recorded events, runs
- * each matching Action through ActionProcessor with the event's attributes merged into its
- * LinkParams, and then drops the thread's document. The nested __Attrib classes describe the type,
+ * line to the log4j logger named "rdDebug". ProcessLoggedEvents walks the recorded events, finds
+ * the LogEvent rule that matches each one and runs every Action of that rule, in document order,
+ * through ActionProcessor with the event's attributes merged into that Action's LinkParams, and
+ * then drops the thread's document. The nested __Attrib classes describe the type,
  * constructors, methods and fields to the CLR-style runtime type system.
  */
 package brateBex;
@@ -120,7 +121,8 @@
             // lowercased form.
             String[] res =
                         {
-                                "GetEventLoggingElement"
+                                "GetEventLoggingElement",
+                                "RunEventAction"
                         };
             return res;
         }
@@ -184,6 +186,14 @@
                 return new MethodData[]
                     {CreateMethodData("GetEventLoggingElement", "GetEventLoggingElement", 17, 0, null, null, "",
                         new ParameterInfo[]{ createParameterInfo(null, "System.Xml.XmlElement", 0, 0, noGenerics) } , noGenerics, 0, 0, 4)};
+            }
+            if (method.equals("runeventaction"))
+            {
+                // Runs one Action of a matched rule for one event; void, so slot 0 stays null, with
+                // the event at position 1 and the Action at position 2.
+                return new MethodData[]
+                    {CreateMethodData("RunEventAction", "RunEventAction", 1, 0, null, null, "",
+                        new ParameterInfo[]{ null, createParameterInfo("xEvent", "System.Xml.XmlElement", 1, 0, noGenerics), createParameterInfo("xAction", "System.Xml.XmlElement", 2, 0, noGenerics) } , noGenerics, 0, 0, 5)};
             }
 
             return null;
@@ -560,8 +570,7 @@
         public final void ProcessLoggedEvents()
     {
             XmlElement xEvent;
-            XmlElement xLinkParams;
-            XmlNode xAction;
+            XmlElement xRule;
             XmlElement xEventActionMatch;
             XmlElement xEvents;
 
@@ -603,65 +612,35 @@
                 // First looks for a LogEvent rule whose EventName and EventElementIDFilter both
                 // equal the event's values. Only the first matching rule in document order is
                 // used.
-                xAction = (XmlElement)xEventActionMatch.SelectSingleNode("LogEvent[@EventName='" + xEvent.GetAttribute("EventName") + "' and @EventElementIDFilter='" + ElementID + "']");					// Selects any actions with matching event names and element ids
-                if (Information.IsNothing(xAction))
+                xRule = (XmlElement)xEventActionMatch.SelectSingleNode("LogEvent[@EventName='" + xEvent.GetAttribute("EventName") + "' and @EventElementIDFilter='" + ElementID + "']");					// Selects any rules with matching event names and element ids
+                if (Information.IsNothing(xRule))
                 {
                     // no match found for both event name and element id, now search for just the event name
-                     xAction = (XmlElement)xEventActionMatch.SelectSingleNode("LogEvent[@EventName='" + xEvent.GetAttribute("EventName") + "' and not(@EventElementIDFilter)]");	// Selects any actions with matching event name and no element id
+                     xRule = (XmlElement)xEventActionMatch.SelectSingleNode("LogEvent[@EventName='" + xEvent.GetAttribute("EventName") + "' and not(@EventElementIDFilter)]");	// Selects any rules with matching event name and no element id
                 }
 
-                if (! Information.IsNothing(xAction))      // Check that a matching node has been found
-                {
-                     // Only the first Action child of the matched rule is used; a rule without one
-                     // is skipped.
-                     xAction = (XmlElement)xAction.SelectSingleNode("Action");					// Selects the Action element
-                    if (! Information.IsNothing(xAction))      // Check that an action node has been found
+                if (! Information.IsNothing(xRule))      // Check that a matching node has been found
+                {
+                    // Every Action child of the matched rule runs for this event, in document
+                    // order; a rule without one is skipped. runEventAction only swaps LinkParams
+                    // inside an Action, so no Action is added or removed during the walk.
+                    IEnumerator actionEnumerator = null;
+                    try
                     {
-                         xLinkParams = (XmlElement)xAction.SelectSingleNode("LinkParams");				// Selects the call parameters element
-                        // ' if it doesn't exist, append it
-                        if (Information.IsNothing(xLinkParams))
-                            xLinkParams = (XmlElement)xAction.AppendChild(xAction.get_OwnerDocument().CreateElement("LinkParams"));
-                        // the given LinkParams, put back once this event's action has run
-                        XmlNode xGivenLinkParams = xLinkParams.CloneNode(true);
-
-                        // Every attribute of the event becomes a LinkParams attribute with the
-                        // same name: EventName, ElementID, EventTime, EventTimePrecise, any data
-                        // pairs, and EventDuration once the event has ended.
-                        IEnumerator attrEnumerator = null;
-                        try
+                        actionEnumerator = xRule.SelectNodes("Action").GetEnumerator();	// Selects the Action elements
+                        while (actionEnumerator.MoveNext())
                         {
-                            attrEnumerator = xEvent.get_Attributes().GetEnumerator();
-                            while (attrEnumerator.MoveNext())
-                            {
-                                XmlAttribute xAttr = (XmlAttribute)attrEnumerator.get_Current();
-                                // SetAttribute overwrites a same-named attribute already in
-                                // LinkParams, for this event's action only.
-                                xLinkParams.SetAttribute(xAttr.get_Name(), xAttr.get_Value());
-                            }
-                        }
-                        finally
-                        {
-                            // Disposes the attribute enumerator when it is IDisposable, also when
-                            // copying throws.
-                            if (attrEnumerator instanceof IDisposable)
-                                ((IDisposable)attrEnumerator).Dispose();
-                        }
-
-                        // Add an attribute to indicate the Action is being called from the event logging code
-                        xLinkParams.SetAttribute("rdCalledByEventLog", "True");
-                        // send the extended action to be processed
-                         ActionProcessor acp = new ActionProcessor();
-                         acp.DisableResponse = true;
-                         // Runs synchronously on this thread with this instance's debug and state;
-                         // any LogEvent it triggers meets the WritingEventLog flag.
-                         acp.ProcessAction(debug, state, (XmlElement)xAction, false, false);
-                         // Swaps the clone taken before the merge back in, so this event's
-                         // attributes and rdCalledByEventLog do not carry into the next event that
-                         // matches the same rule. If LinkParams was created above, an empty
-                         // LinkParams remains.
-                         xAction.ReplaceChild(xGivenLinkParams, xLinkParams);
+                            runEventAction(xEvent, (XmlElement)actionEnumerator.get_Current());
                         }
                     }
+                    finally
+                    {
+                        // Disposes the action enumerator when it is IDisposable, also when an
+                        // action throws.
+                        if (actionEnumerator instanceof IDisposable)
+                            ((IDisposable)actionEnumerator).Dispose();
+                    }
+                }
 
            }
            }
@@ -676,6 +655,60 @@
             // this thread in this request starts a new Events document.
             HttpContext.get_Current().get_Items().set_Item(sThreadID, null);    //removes the logged events of this thread
 
+        }
+
+
+        // ' ================================================================================================================================================
+        // ' === RunEventAction ===============================================================================
+        // ' ================================================================================================================================================
+        // ' Run one Action of a matched rule with the attributes of one logged event merged into its LinkParams
+        private final void runEventAction(XmlElement xEvent, XmlElement xAction)
+        {
+            XmlElement xLinkParams;
+
+            xLinkParams = (XmlElement)xAction.SelectSingleNode("LinkParams");				// Selects the call parameters element
+            // ' if it doesn't exist, append it
+            if (Information.IsNothing(xLinkParams))
+                xLinkParams = (XmlElement)xAction.AppendChild(xAction.get_OwnerDocument().CreateElement("LinkParams"));
+            // the given LinkParams, put back once this action has run
+            XmlNode xGivenLinkParams = xLinkParams.CloneNode(true);
+
+            // Every attribute of the event becomes a LinkParams attribute with the
+            // same name: EventName, ElementID, EventTime, EventTimePrecise, any data
+            // pairs, and EventDuration once the event has ended.
+            IEnumerator attrEnumerator = null;
+            try
+            {
+                attrEnumerator = xEvent.get_Attributes().GetEnumerator();
+                while (attrEnumerator.MoveNext())
+                {
+                    XmlAttribute xAttr = (XmlAttribute)attrEnumerator.get_Current();
+                    // SetAttribute overwrites a same-named attribute already in
+                    // LinkParams, for this action and this event only.
+                    xLinkParams.SetAttribute(xAttr.get_Name(), xAttr.get_Value());
+                }
+            }
+            finally
+            {
+                // Disposes the attribute enumerator when it is IDisposable, also when
+                // copying throws.
+                if (attrEnumerator instanceof IDisposable)
+                    ((IDisposable)attrEnumerator).Dispose();
+            }
+
+            // Add an attribute to indicate the Action is being called from the event logging code
+            xLinkParams.SetAttribute("rdCalledByEventLog", "True");
+            // send the extended action to be processed
+            ActionProcessor acp = new ActionProcessor();
+            acp.DisableResponse = true;
+            // Runs synchronously on this thread with this instance's debug and state;
+            // any LogEvent it triggers meets the WritingEventLog flag.
+            acp.ProcessAction(debug, state, xAction, false, false);
+            // Swaps the clone taken before the merge back in, so this event's
+            // attributes and rdCalledByEventLog carry neither into the rule's next
+            // Action nor into the next event that matches the same rule. If LinkParams
+            // was created above, an empty LinkParams remains.
+            xAction.ReplaceChild(xGivenLinkParams, xLinkParams);
         }
 
 
